The record search on the lock detail screen can only filter unlock records by status and date range. The request has a keyword parameter, but the presenter always sends it empty, so a user cannot narrow the list to, say, one card or one person's entries. The screen should be able to set a search keyword that is sent with every record search, both refresh and load-more. Paging should restart cleanly when the keyword changes. When no keyword is set, the search must behave exactly as it does today.

Right now `unlockrecord_search` passes `serialNo`, `offset`, `limit`, `status`, `startDate`, `endDate` and then a literal empty string to `mModel.unlockrecord_search`. The comment above that call says so openly: the search key is always sent empty and only status and the date range filter. The model and the server already accept the key. The presenter simply gives the screen no way to fill it. That is the gap.

The presenter already keeps per-screen query state in fields: `serialNo` is stored through `setSerialNo` and reused by both requests. A keyword fits the same pattern. I will keep it in a `searchKey` field that starts as `""`, add a public `setSearchKey`, and send the field where the literal empty string goes today. One alternative is an extra parameter on `unlockrecord_search`. But that method overrides the abstract one in `SmartLockDetailContract.Presenter`, so changing its signature would ripple into the contract and into every caller of the existing four-argument form. A setter leaves the contract alone. The activity is typed against `SmartLockDetailPresenter` itself, so it can call the new method directly.

Paging is the part that needs care. `offset` is shared across calls. State 1 resets it to 0, and every successful response that arrives while the view is attached advances it by the number of rows returned. Suppose the user has loaded two pages, so `offset` is 40, and then types a keyword. A load-more issued before a refresh would ask for row 40 of a different result set and append unrelated rows. So when the keyword actually changes, `setSearchKey` also sets `offset` back to 0. Calling it with the same keyword does nothing, so a screen that sets the key on every search does not disturb paging. The screen should still follow a keyword change with a state-1 search so the list is replaced rather than appended. I note this in the setter's comment rather than firing a request from inside it, which would hide a network call in a setter.

Input normalisation is the small remaining decision. A text field can hand over null or stray spaces. Sending `"  "` would probably match nothing on the server, and null might serialise badly. So null becomes `""` and the value is trimmed. The comparison against the current key runs on the normalised value. As a result, `setSearchKey(null)` and `setSearchKey("  ")` after no keyword count as no change and leave `offset` untouched.

With the present lines, a refresh with state 1 and any keyword the user had in mind sends `offset` 0, `limit` 20 and key `""`. After the change, `setSearchKey("A12")` followed by the same refresh sends key `"A12"`. Suppose that response returns 20 rows, so `offset` becomes 20, and the next load-more also sends `"A12"` from row 20. If the key then goes back to `""`, `offset` is reset to 0 and the following refresh covers every record again. If `setSearchKey` is never called, the key stays `""` and the request is identical to today's.

Besides the field, the setter and the call site, two comments now need updating. The comment above the `mModel.unlockrecord_search` call claims the key is always empty, which will no longer be true. The class header, which describes how `setSerialNo` and the offset work, should mention the keyword and the extra reset. I will not touch `smartlock_banner`, because the banner request has no keyword parameter, or the upload path, because it does not search.

One edge case remains. A response from a request sent before the keyword changed can still arrive afterwards and advance `offset`. That race already exists today between a refresh and a pending load-more. The change neither creates it nor fixes it, and addressing it would mean tracking request generations, which is a separate concern.

A test with a mocked model should pin down several things. A fresh presenter passes `""` as the key. After `setSearchKey(" A12 ")` it passes `"A12"` on both state 1 and later states. Changing the key after a successful page resets the offset sent on the next load-more to 0. Setting the same key twice leaves the offset where the last response put it. Null behaves like `""`.

@@ -1,6 +1,7 @@
 /*
  * Drives the lock detail screen. setSerialNo stores the lock the banner and record-search requests
- * refer to. Record search pages with a shared offset that state 1 resets and other states advance.
+ * refer to; setSearchKey stores an optional keyword that narrows the record search. Record search
+ * pages with a shared offset that state 1 or a changed keyword resets and other states advance.
  * Upload serializes a list of records to JSON with Gson and reports success to the view.
  */
 package com.welvavik.samrtlockb.base.p;
@@ -24,6 +25,11 @@
      */
     private String serialNo="";
     private int offset=0;
+    /**
+     * Keyword sent with unlockrecord_search. Empty by default, which applies no keyword filter, so
+     * the search behaves as before until setSearchKey is called.
+     */
+    private String searchKey="";
     private static final int limit=20;
     @Override
     public void smartlock_banner() {
@@ -48,14 +54,28 @@
         this.serialNo=serialNo;
     }
 
+    /**
+     * Sets the keyword that unlockrecord_search sends along with status and the date range. Null is
+     * treated as empty and surrounding spaces are dropped. A different keyword resets the paging
+     * offset, because rows already loaded belong to the previous filter; the caller should follow
+     * up with a refresh (state 1). Setting the same keyword again leaves paging untouched.
+     */
+    public void setSearchKey(String searchKey) {
+        String key=searchKey==null?"":searchKey.trim();
+        if(!key.equals(this.searchKey)){
+            this.searchKey=key;
+            offset=0;
+        }
+    }
+
     @Override
     public void unlockrecord_search(final int state, String status,String startDate,String endDate) {
         if(state==1){
             offset=0;
         }
-        // The search key is always sent empty from here; only status and the date range filter the
-        // records.
-        mModel.unlockrecord_search(serialNo,offset,limit,status,startDate,endDate,"", new PostCallback<SmartLockDetailContract.View>(mView) {
+        // The search key comes from setSearchKey and stays empty unless a keyword was set; together
+        // with status and the date range it filters the records.
+        mModel.unlockrecord_search(serialNo,offset,limit,status,startDate,endDate,searchKey, new PostCallback<SmartLockDetailContract.View>(mView) {
             @Override
             public void successCallback(Result_Api t) {
                 SmartlockRecordResult result=(SmartlockRecordResult)t.getT();
